The two list fields, CorporateAction and FinancialStatus, can only be changed by replacing the whole set. To add one code a caller has to read the set, add to it and write it back. That step fails when the stored list holds a code this message does not allow: the setter throws, and the field it has already cleared stays null, so the decoded data is lost. It also reorders the codes. Callers need a way to add one allowed code to either list. Codes already present, including unknown ones, should stay untouched and in their original order, and adding a code that is already there should change nothing.

The report keeps CorporateAction and FinancialStatus as raw space-separated strings in corporateActionValues and financialStatusValues. Three things touch each string. The typed getter parses the tokens into a fresh EnumSet and turns unknown or unlisted codes into ILLEGAL_VALUE. The typed setter rebuilds the whole string from a set. The raw setter stores whatever string it is given. Nothing lets a caller change just one code.

The read-modify-write route through the typed pair has a sharp edge. The setter's first statement sets the field to null, and only then does it walk the set and throw IllegalArgumentException on any constant outside its switch. Suppose a decoded message carries a code the enum does not know, say corporateActionValues is "9999". The getter returns a set holding ILLEGAL_VALUE. If a caller adds ExDividend to that set and passes it back, the setter throws at ILLEGAL_VALUE, and corporateActionValues is left null. The original token, and the fact that validate() would have reported "Illegal CorporateAction", are both gone. Even when every code is legal, the round trip rewrites the raw string into EnumSet declaration order, so the text toString() prints before the parenthesised set no longer matches what arrived.

I want one method per list field that takes a single constant and works on the raw string directly. The existing tokens are never parsed into the enum, so a code this message does not allow is carried along unchanged. It stays visible to validate() and toString(), just as it would after decoding. The new constant is checked against the same whitelist the typed setter uses, repeated as a switch in this file's style, and anything else, ILLEGAL_VALUE included, throws IllegalArgumentException. The check runs before the field is touched, so a refused constant leaves the field exactly as it was. That is deliberately stricter about state than the typed setter, which clears first.

Another option would be to relax the typed setters so they pass ILLEGAL_VALUE through. But ILLEGAL_VALUE has no code of its own to write back; the original token is not recoverable from the set. Working on the raw string is the only approach that keeps it. Sorting the appended code into declaration order is also unnecessary: the getter produces an EnumSet, so the order in the string does not matter for typed reads, and keeping the arrival order is exactly what callers want from the raw form.

When the field is null or empty, the new code simply becomes the whole string, so adding ExDividend to an unset field gives the same value as setting a one-element set. Otherwise the existing tokens are split on a single space, as the getter does. If one equals the new code, nothing changes, matching how the EnumSet collapses duplicates on read. If none does, the code is appended after one space. With "9999" stored, adding ExDividend now gives "9999" followed by a space and the ExDividend code, and validate() still answers "Illegal CorporateAction". Today the same attempt through the typed pair throws and leaves null. A string with a trailing space can end up with a doubled space after appending. The getter already skips empty tokens, so that reads back correctly. A null argument adds nothing and returns quietly, rather than clearing the field the way the typed setter does, because there is no sensible meaning for clearing through an add.

The comparison is on the text form of getValue(), taken with "" + so it works whatever type the enum's value has. The getter's lookup by value takes the token string, so the two agree. FinancialStatus gets the identical method with its fourteen allowed constants. The two switches must be kept in step with the typed setters' lists, like the other duplicated whitelists here.

Apart from the two methods, the class comment mentions that the list fields accept one code at a time, and the field comment on corporateActionValues names the new way it is extended. Nothing else changes. The existing setters, getters, validate(), isReject() and apptype() are untouched, so the test's current expectations still hold.

A test should pin down several cases. Adding to null and to "" gives just the code. Adding a present code leaves the string identical. Adding after an unknown token keeps that token first and validate() still reports the illegal list. Adding ILLEGAL_VALUE or an unlisted constant throws and leaves the previous string in place.

@@ -3,7 +3,8 @@
  * ID, the security reference, its trading-status fields, free text and a statistics flag. Coded
  * fields are stored as raw Integer or space-separated String values. Typed getters map them to
  * enums and turn unknown or unlisted codes into ILLEGAL_VALUE, while typed setters reject unlisted
- * constants. apptype() binds each wire field to getter/setter lambdas over the raw values, so
+ * constants; the two list fields also accept one allowed code at a time, appended to the raw list.
+ * apptype() binds each wire field to getter/setter lambdas over the raw values, so
  * decoded data is stored unchecked and validate() reports the first illegal or missing value
  * afterwards. toString() renders every field with its decoded form, and getLogger() picks between
  * two SLF4J loggers.
@@ -104,8 +105,9 @@
 	private Integer inViewOfCommonCode;
 	private Integer dueToRelatedCode;
 	/**
-	 * Space-separated list of codes, parsed by getCorporateAction() and built by
-	 * setCorporateAction(); null and "" read back differently, as null and as an empty set.
+	 * Space-separated list of codes, parsed by getCorporateAction(), built by setCorporateAction()
+	 * and extended by addCorporateAction(); null and "" read back differently, as null and as an
+	 * empty set.
 	 */
 	private String corporateActionValues;
 	/**
@@ -617,6 +619,33 @@
 	@Override
 	public void setCorporateActionValue(String corporateActionValues) {
 		this.corporateActionValues = corporateActionValues;
+	}
+
+	/**
+	 * Appends one allowed code to the raw list without parsing the tokens already there, so codes
+	 * that getCorporateAction() reads as ILLEGAL_VALUE are kept as they are. A code already in the
+	 * list leaves it unchanged, and null adds nothing. Disallowed constants, ILLEGAL_VALUE
+	 * included, throw IllegalArgumentException before the field is touched.
+	 */
+	public void addCorporateAction(CorporateAction corporateAction) {
+		if (corporateAction == null) return;
+		switch(corporateAction) {
+			case ExDividend: break;
+			case ExRights: break;
+			case ReverseStockSplit: break;
+			case StandardIntegerStockSplit: break;
+			case TenderOffer: break;
+			default: throw new IllegalArgumentException(""+corporateAction);
+		}
+		String tmpCode = "" + corporateAction.getValue();
+		if (corporateActionValues == null || corporateActionValues.length() == 0) {
+			corporateActionValues = tmpCode;
+			return;
+		}
+		for (String tmpCorporateActionValue: corporateActionValues.split(" ")) {
+			if (tmpCorporateActionValue.equals(tmpCode)) return;
+		}
+		corporateActionValues = corporateActionValues + " " + tmpCode;
 	}
 
 	/**
@@ -712,6 +741,39 @@
 	@Override
 	public void setFinancialStatusValue(String financialStatusValues) {
 		this.financialStatusValues = financialStatusValues;
+	}
+
+	/**
+	 * Same as addCorporateAction(), with the fourteen constants setFinancialStatus() allows.
+	 */
+	public void addFinancialStatus(FinancialStatus financialStatus) {
+		if (financialStatus == null) return;
+		switch(financialStatus) {
+			case Knockout: break;
+			case KnockoutBuyback: break;
+			case KnockoutSoft: break;
+			case Buyback: break;
+			case Distribution: break;
+			case UnderObservation: break;
+			case CircuitBreakerDynamic: break;
+			case CircuitBreakerStatic: break;
+			case OrderProtectionMode: break;
+			case OrderProtectionAuction: break;
+			case MissingReferencePriceAuction: break;
+			case ManualMatching: break;
+			case Recalculated: break;
+			case GenericAuction: break;
+			default: throw new IllegalArgumentException(""+financialStatus);
+		}
+		String tmpCode = "" + financialStatus.getValue();
+		if (financialStatusValues == null || financialStatusValues.length() == 0) {
+			financialStatusValues = tmpCode;
+			return;
+		}
+		for (String tmpFinancialStatusValue: financialStatusValues.split(" ")) {
+			if (tmpFinancialStatusValue.equals(tmpCode)) return;
+		}
+		financialStatusValues = financialStatusValues + " " + tmpCode;
 	}
 
 	/**
